Analytics for the menu page only covers part of the menu. Taps on the baby journal, about, history, map and communities rows send the bottom menu screen event, while taps on friends, friend search, app rating, user agreement and logout go straight to the navigator and leave no trace. Reports therefore cannot show how often those five rows are used. We want a tap on each of them to send the same event, with its own distinct, language-independent label, before the action runs. Existing labels and navigation must stay as they are.

The click handler looks up the item type of the tapped row and switches on it. Some branches, such as BABY_JOURNAL and COMMUNITIES, call trackTab with a string resource and then the navigator. APP_RATE, AGREEMENT, FRIENDS and FRIENDS_SEARCH only call the navigator, and LOGOUT calls navigator.logout() and rebuilds the rows. The comment above the switch says as much: those cases act without an event. So the bottom menu event gives a picture of the menu that is missing five of the rows it can handle, and anyone comparing rows by popularity would read the silence as zero use.

The reason those branches are awkward to cover is the shape of trackTab. It takes a string resource id, resolves it through BabyApplication and puts the text under the event_label key. To use it for the missing rows I need a label resource for each of them, and I have no evidence that such resources exist. I don't want to lean on resource names that I would only be guessing at.

One shortcut is to pass the row's own display text resource to trackTab. That compiles, but the text is what the user reads, so it would change whenever somebody rewords the menu, and it would split one row into several labels if the app is translated. Another is to derive the label from the name of the PageMoreItemType constant. That ties the reports to an identifier that a refactoring could rename without anyone thinking of analytics. Fixed labels declared in this class avoid both problems, and a comment beside them can say that they have to stay stable.

That leaves the sending code. I split trackTab in two: it keeps its signature and resolves the resource, then hands the text to a new trackLabel, which builds the params map and calls StatTracker.trackYandex with event_bottom_menu_screen. The rows already tracked keep passing the same resource ids, so they send the same key, the same value and the same event. The five new calls go to trackLabel directly with a constant, so there is still a single place where row taps become events.

Take a tap on the FRIENDS row. At present it calls navigator.navigateFriendsOnline() and nothing reaches StatTracker. Afterwards it first sends the bottom menu event with the label "friends", then makes the same navigator call. A tap on FRIENDS_SEARCH sends "friends_search" and then calls navigateFriends(). Keeping those two labels apart matters, because the navigator method names are close enough that somebody could easily mix them up. A BABY_JOURNAL tap gives the same result before and after: the text of event_bottom_menu_baby_journal as the label, followed by navigateBabyJournal().

Logout needs a little more thought. I send its event before navigator.logout(), which matches the order in the other branches and means the tap is recorded before the session state can change. The navigator may well ask for confirmation first, though that still has to be checked, so the label should be read as a tap on the row and not as a completed logout. I put that in a comment. The row rebuild after logout stays where it is.

Taps that arrive while the row list is still null return before the switch, so they continue to send nothing. Item types without a case also remain silent and do nothing. Two comments become false with this change, the class description saying that only some rows are tracked and the one above the switch listing the tracked ones, so both have to be reworded. The constructor and the public TYPE_HEADER constant, which the module and the adapter rely on, are not affected.

A test should pin down that each of the five rows sends exactly one event with its expected label, and that the event precedes the navigator call, most importantly for logout. It should also check that one resource-backed row still sends its resolved text, since that path now goes through an extra method. Whether the new label spelling fits the existing resource values is worth a look before release, because changing it afterwards would break up the history in the reports.

@@ -3,8 +3,9 @@
  * list is built in initData, first from onCreateView and again after logout. Which rows appear
  * depends on whether Config reports a current user: the header, friends and logout rows are added
  * only when signed in. Until the list exists, the getters fall back to the item type, empty text,
- * a zero image and a zero count. Clicks look up each row's item type, send a tracking event for
- * some of them and call the injected navigator.
+ * a zero image and a zero count. Clicks look up each row's item type, send a tracking event
+ * labelled for that row and call the injected navigator. Labels come either from string resources
+ * or from the LABEL constants below.
  */
 package com.calvedex.baby_ru.view.presenter;
 
@@ -36,6 +37,16 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Event labels for the rows whose label is kept here and not in the string resources. They are
+     * never shown to the user and must stay stable, because reports group taps by these values.
+     */
+    private static final String LABEL_FRIENDS = "friends";
+    private static final String LABEL_FRIENDS_SEARCH = "friends_search";
+    private static final String LABEL_APP_RATE = "app_rate";
+    private static final String LABEL_AGREEMENT = "agreement";
+    private static final String LABEL_LOGOUT = "logout";
+
     @Inject
     INavigator navigator;
 
@@ -123,15 +134,16 @@
     public void onClickItem(int position) {
         // Taps before onCreateView are ignored.
         if (data == null) return;
-        // BABY_JOURNAL, ABOUT, HISTORY, MOMS_AROUND and COMMUNITIES send a tracking event before
-        // navigating. The other cases navigate or log out without an event, and types not listed
-        // here do nothing.
+        // Every case sends a tracking event before it navigates or logs out. Types not listed here
+        // do nothing.
         switch (data.get(position).getItemType()) {
             case BABY_JOURNAL:
                 trackTab(com.calvedex.baby_ru.R.string.event_bottom_menu_baby_journal);
                 navigator.navigateBabyJournal();
                 break;
             case LOGOUT:
+                // Counts the tap on the row, not a completed logout.
+                trackLabel(LABEL_LOGOUT);
                 // The rows are rebuilt right after logout, so if Config then has no current user,
                 // the header, friends and logout rows are dropped.
                 navigator.logout();
@@ -150,15 +162,19 @@
                 navigator.navigateMap();
                 break;
             case APP_RATE:
+                trackLabel(LABEL_APP_RATE);
                 navigator.navigateAppRate();
                 break;
             case AGREEMENT:
+                trackLabel(LABEL_AGREEMENT);
                 navigator.navigateAgreement();
                 break;
             case FRIENDS:
+                trackLabel(LABEL_FRIENDS);
                 navigator.navigateFriendsOnline();
                 break;
             case FRIENDS_SEARCH:
+                trackLabel(LABEL_FRIENDS_SEARCH);
                 navigator.navigateFriends();
                 break;
             case COMMUNITIES:
@@ -169,10 +185,14 @@
     }
 
     private void trackTab(int tab) {
-        // Sends the same event as onClickHeader, using the tab's string resource as the label
-        // value.
+        // Resolves the tab's string resource and uses its text as the label value.
+        trackLabel(BabyApplication.getInstance().getString(tab));
+    }
+
+    private void trackLabel(String label) {
+        // Sends the same event as onClickHeader, using the given text as the label value.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(BabyApplication.getInstance().getString(com.calvedex.baby_ru.R.string.event_label), BabyApplication.getInstance().getString(tab));
+        params.put(BabyApplication.getInstance().getString(com.calvedex.baby_ru.R.string.event_label), label);
         StatTracker.trackYandex(com.calvedex.baby_ru.R.string.event_bottom_menu_screen, params);
     }
 
